When a container page that is already open is launched again, it takes on the new launch's url but keeps showing the old content. A launcher that wants the new page on screen has no way to ask for it.

Let a launch carry the page parameter `reloadOnReuse=true`, so that the open container loads the newly requested page as if freshly opened. Nothing from the replaced page, such as back-key interception, should carry over, and the load time reported should count from the reload. Such a launch does not send `onPageReused`. Launches without the parameter, or without a url, behave as they do today.

The gap sits in `onNewIntent`. It stores the new intent, calls `parseIntent`, copies `mPageUrl` into `url` and hands the intent to `handleIntentBundles`. Nothing there asks for a render, and the comment says so outright. After a second launch the activity therefore holds the new url while the container still displays whatever was rendered before. `SingleTaskWXContainerActivity` extends this class, and judging by its name it is probably the one that meets this path most often.

Always rendering again would be the shortest answer, but it would break pages that rely on being kept. A launcher may bring a page back precisely so that its form contents and scroll position survive. The reuse has to remain the default, with the launcher opting out per launch. A page parameter fits, because `interceptBack` is already documented as being set that way, and it travels with the launch that wants the reload.

I also consider reloading automatically when the url differs from the previous one, and decide against it. `url` is overwritten on every new intent, rendered or not, so it does not reliably say what is on screen. Take a container showing page A that is relaunched for B without the option: `url` is now B while A is still displayed. A later launch for B would compare equal and skip the very reload that is needed. An explicit request has no such trap, and it also covers reloading the same url.

Rendering alone is not enough, since the activity carries state that belongs to the outgoing page. `interceptBack` is the most awkward piece: if page A sets it and page B never mentions it, the back key would be consumed on B without closing it. I clear it before running `initData` again, so that only the new page's parameters or a call to `setInterceptBack` can switch it back on. The cached `pageURL` is dropped as well, so that it is read from the new intent. When no reload happens I leave the cache alone, because the displayed page is still the earlier one.

The layout listener needs the same care. `onDestroy` removes only the one instance held in `onLayoutChangeListener`, so registering a second one over it would leave the first attached. I move the removal into a small helper that also sets the field to null, and call it both from `onDestroy` and before `initData` on a reload. A new page that does not ask for the listener then ends up without one. Reusing `initData` keeps a single reading of the parameters. I do not go through `init`, because it probably also registers the push listener and the receiver, which should happen once per activity.

`isInstanceLoadCompleted` has to go back to false. In `onRenderSuccess` it decides whether `cncviewappear` is sent to the root, and after the first page it stays true, so the replacement page would load without ever getting its appear event from there. Resetting it makes the next successful render send the event. It also keeps `onStart` from sending the event too early, as the field's comment describes.

The timing figures need splitting. `startTime` serves both the load time in `onRenderSuccess` and the stay time in `onDestroy`. Suppose the activity is created at 0 ms, is reloaded at 60000 ms, and the render succeeds 1800 ms after that. With the single base, `costTime` would be "61800", which says nothing about loading. With a separate `loadStartTime`, set again once the reload has requested its render, it is "1800". The stay time still counts from `startTime`, so closing at 125400 ms gives 125 whole seconds either way. In `onCreate` both fields get the same value, so an ordinary page reports exactly what it does now.

On the reload path `onNewIntent` returns before `handleIntentBundles`. That method is where the `onPageReused` notice comes from, and a page being loaded afresh has not been reused; the event would probably also arrive before the new instance could listen. For launches without the option, the url assignment and the bundle handling stay in their present order.

Some inputs fall back to today's behaviour on purpose. `Boolean.parseBoolean` accepts only "true" in any letter case, so "1" or a missing value means no reload. An empty `mPageUrl` also means no reload, since replacing a working page with nothing helps nobody. One thing still has to be checked: `parseIntent` should replace the parameter map rather than merge into it, otherwise an earlier `reloadOnReuse` could linger into later launches.

A test should launch A with `interceptBack=true`, then deliver an intent for B with `reloadOnReuse=true`, and expect one further render request with B's url, back interception off, and one appear event on the next render success. The same sequence without the option should request no render, keep interception on and still go through `handleIntentBundles`. A third case should reload with the layout listener in place and confirm that only one remains registered afterwards.

@@ -78,20 +78,24 @@
   /**
    * When true, onKeyDown still consumes the back key but no longer closes the page. It is set from
    * the "interceptBack" page parameter or by setInterceptBack, and it is cleared on a render
-   * failure.
+   * failure and before a reload.
    */
   protected boolean interceptBack = false;
   /**
    * Becomes true after the first successful render, so onStart only sends the appear event once
-   * the page instance exists. The first appear event comes from onRenderSuccess instead.
+   * the page instance exists. The first appear event comes from onRenderSuccess instead. A reload
+   * sets it back to false.
    */
   private boolean isInstanceLoadCompleted = false;
   private String mSessionType = "";
   /**
-   * Set at the end of onCreate and used as the base for both the load time in onRenderSuccess and
-   * the stay time in onDestroy.
+   * Set at the end of onCreate and used as the base for the stay time in onDestroy.
    */
   private long startTime = 0L;
+  /**
+   * Base for the load time in onRenderSuccess. It equals startTime until a reload sets it again.
+   */
+  private long loadStartTime = 0L;
   /**
    * Parses each non-empty push payload as a JSON object and forwards it to the page as
    * "onACCSData". It is registered in initEvent and removed in onDestroy.
@@ -166,11 +170,53 @@
   {
     super.onNewIntent(intent);
     // setIntent comes first so that parseIntent and the later getIntent calls see the new intent.
-    // url is updated, but the page is not rendered again here.
+    // url is updated, but the page is rendered again only when the new launch asks for it.
     setIntent(intent);
     parseIntent();
+    if (isReloadRequested())
+    {
+      // The page is loaded afresh, so it is not told that it was reused.
+      reloadPage();
+      return;
+    }
     this.url = mPageUrl;
     handleIntentBundles(intent);
+  }
+  
+  /**
+   * True when the current page parameters carry "reloadOnReuse" as "true" and there is a url to
+   * load.
+   */
+  private boolean isReloadRequested()
+  {
+    return (mParamMap != null) && (Boolean.parseBoolean(mParamMap.get("reloadOnReuse"))) && (!TextUtils.isEmpty(mPageUrl));
+  }
+  
+  /**
+   * Replaces the shown page with the one named by the current intent. The listeners from initEvent
+   * stay registered, so init is not run again.
+   */
+  private void reloadPage()
+  {
+    // What the previous page left behind is cleared first, because initData only sets what the new
+    // parameters mention.
+    this.interceptBack = false;
+    this.pageURL = null;
+    this.isInstanceLoadCompleted = false;
+    removeLayoutChangeListener();
+    initData();
+    renderPage();
+    // As in onCreate, the load time counts from just after the render request.
+    this.loadStartTime = System.currentTimeMillis();
+  }
+  
+  private void removeLayoutChangeListener()
+  {
+    if (this.onLayoutChangeListener != null)
+    {
+      ((ViewGroup)this.mContainer.getParent()).removeOnLayoutChangeListener(this.onLayoutChangeListener);
+      this.onLayoutChangeListener = null;
+    }
   }
   
   private void handleIntentBundles(Intent intent)
@@ -507,6 +553,7 @@
     // startTime is taken after init, which has already requested the render, so costTime covers
     // the span from here to render success.
     this.startTime = System.currentTimeMillis();
+    this.loadStartTime = this.startTime;
     CNStatisticHelper.skipPage(this);
   }
   
@@ -635,8 +682,9 @@
     if (CourierSDK.instance().isDebug()) {
       PerfTimes.instance.buildAndPrint();
     }
-    // The appear event goes out only on the first successful render; later ones reach the page
-    // through onStart. Every success, re-renders included, still logs the load time.
+    // The appear event goes out only on the first successful render after onCreate or a reload;
+    // later ones reach the page through onStart. Every success, re-renders included, still logs
+    // the load time.
     if (!this.isInstanceLoadCompleted)
     {
       if (this.mHybridController != null) {
@@ -644,8 +692,9 @@
       }
       this.isInstanceLoadCompleted = true;
     }
-    // costTime runs from startTime in onCreate; a success 1800 ms later logs "1800".
-    long costTime = System.currentTimeMillis() - this.startTime;
+    // costTime runs from the end of onCreate or of the last reload request; a success 1800 ms
+    // later logs "1800".
+    long costTime = System.currentTimeMillis() - this.loadStartTime;
     Map params = new HashMap();
     params.put("costTime", "" + costTime);
     params.put("eventType", "weex");
@@ -742,9 +791,7 @@
     dismissLoadingProgress();
     ACCSPushManager.getInstance().unregisterListener(this.pushListener);
     unregisterReceiver(this.mReceiver);
-    if (this.onLayoutChangeListener != null) {
-      ((ViewGroup)this.mContainer.getParent()).removeOnLayoutChangeListener(this.onLayoutChangeListener);
-    }
+    removeLayoutChangeListener();
     try
     {
       long duration = System.currentTimeMillis() - this.startTime;
